A WeChat invoice sync request whose collection dates span more than 365 days is refused with error 0005, so anyone who needs an older backlog must cut the range up by hand and send each piece separately. Accept ranges of up to 1095 days in one request and sync them in consecutive stretches of at most 365 days, each with its own progress number. Return them, oldest first, in a new `tasks` list holding `taskNo`, `createTimeStart` and `createTimeEnd`. Keep `taskNo` in the response, pointing at the first stretch. Anything longer still fails with 0005 and the same message, now naming 1095.

The service takes a start and an end date, and the range check compares the end with midnight of the start day plus 365 days. Anything beyond that throws `MsgException` with code 0005 and a message that carries the number 365. After that, one task number is computed, one "syncWx" task is created with the phone and both dates, and the task service is started. One request therefore always means one task, and the length of that task is the only thing the check limits.

The restriction makes sense for a single task, because the sync probably works through the folder by date range and a very long range would be heavy. It makes less sense as a limit on the caller. A client that wants eighteen months has to know the rule, including that it counts from midnight of the start day, and then do the arithmetic itself. The service already knows the rule exactly, so it is the better place to do the cutting.

The simplest answer would be to raise 365 to a larger number and keep one task. I reject that because whatever processes a "syncWx" task may well depend on ranges staying within a year, and nothing in these lines tells me otherwise. If every task still covers a range that today's check would accept, the processing side meets no kind of input that it does not already get. So the year stays as the length of a stretch, and a separate, larger limit applies to the request as a whole.

That larger limit has to exist. Without one, a mistyped start year would quietly launch dozens of tasks. Three stretches, or 1095 days, covers a realistic backlog and keeps the fan-out small. The existing message has a placeholder for the number of days, so I keep its resource key and text and only pass the new figure. Any translations remain usable, and the error code does not change.

For the cutting, the first stretch runs from the requested start to midnight of the start day plus 365 days. Each further stretch begins where the previous one ends, and the last one ends at the requested end. Neighbouring stretches therefore share one instant. I prefer that to starting the next one a second or a day later, since I do not know whether the sync treats its end as inclusive. A shared boundary can at worst look at the same invoices twice, while a gap could lose some. Whether an invoice met twice is handled cleanly is still to be checked in the task processing, but a user repeating an overlapping range today raises the same question.

Take a start of 2022-01-15 10:00:00 and an end of 2023-06-30 00:00:00. Under the present lines the start is cut to midnight and 365 days are added, giving 2023-01-15 00:00:00. That is before the end, so the request fails with 0005 and a message naming 365. Under the new lines the overall limit is 2025-01-14 00:00:00, the request passes, and two tasks are created. The first runs from 2022-01-15 10:00:00 to 2023-01-15 00:00:00, and the second from there to 2023-06-30 00:00:00.

With the same start and an end of exactly 2023-01-15 00:00:00, the present check passes because the comparison is strict, and one task results. The loop that cuts the range uses the same strict comparison, so it yields a single stretch with exactly the requested dates. The task number, which is built from phone, start and end, is the same as now, and so is the task content. The only thing such a caller notices is the additional `tasks` list with one entry.

A start later than the end is accepted today: the check only looks at the upper bound, so one task is created with the dates as given. Rejecting it might be sensible, but it is a different question from long ranges, and I leave that outcome alone. The cutting always appends a final stretch after the loop, so a reversed range still gives one task with the original pair, and the list is never empty. That also makes it safe to read the first entry for `taskNo`.

Starting the tasks needs some care. `TaskService.start` is called with 1, and I do not know from these lines whether that figure is a count of tasks, of workers or something else. Creating several tasks and starting once could leave some of them waiting. I therefore repeat the present sequence for every stretch: a fresh `TaskService`, one `createTask`, one `start(1)`. Moving it into a small private method keeps the loop readable and gives the remark about the task content a natural home.

If creating a later task throws, the earlier ones are already running and the caller gets an error instead of the numbers. I accept this, because the numbers are derived from phone and dates, so repeating the request produces the same ones. How `createTask` treats a number that already exists has to be checked there, and it matters just as much for a repeated single request today.

In the response, `taskNo` stays for clients that read one number, and it names the oldest stretch. A client that sends a long range must read `tasks`, or it will follow only part of the work. I fill that list for short ranges too, so new clients need one code path. The dates in it go through the same `DateUtils.format` call that feeds the task number, which keeps each entry consistent with the number beside it. `AbstractMessageServie` creates this service with a no-argument constructor, and that remains possible because the limits are static constants.

Tests should pin the boundaries. With a start of 2022-01-15 10:00:00, an end of 2023-01-15 00:00:00 gives one task, and one second later gives two. An end of 2025-01-14 00:00:00 gives three, and one second later gives 0005 with 1095 in the message. They should also check that each stretch starts at the previous end, that the outer dates equal the request, that the numbers differ between stretches, and that `taskNo` equals the first entry's number. A reversed range should still give exactly one task.

@@ -1,14 +1,18 @@
 /*
  * Starts an asynchronous task that syncs invoices from the WeChat invoice folder. It checks the
  * collection date range, resolves the user and reads that user's phone from bos_user. Phone and
- * dates go into a task record of type "syncWx", and TaskService is started. The returned taskNo is
- * what the query service takes in order to report progress.
+ * dates go into a task record of type "syncWx", and TaskService is started. A range longer than one
+ * period is split into several such tasks. Each returned taskNo is what the query service takes in
+ * order to report progress on that task.
  */
 package kd.imc.rim.formplugin.message.service.v2;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,11 @@
 public class SyncWechatInvoicesService extends AbstractMessageServie {
     private static Log LOGGER = LogFactory.getLog(SyncWechatInvoicesService.class);
 
+    // Longest range, in days, that a single sync task covers.
+    private static final int PERIOD_DAYS = 365;
+    // Longest range, in days, that one request may ask for: three periods.
+    private static final int MAX_DAYS = PERIOD_DAYS * 3;
+
     @Override
     public ApiResult doBusiness(Object reqObject) {
         ApiResult result = new ApiResult();
@@ -51,12 +60,12 @@
         if(startDate == null || endDate == null){
             throw new MsgException("0005",ResManager.loadKDString("采集日期起和采集日期止不能为空","SyncWechatInvoicesService_2", "imc-rim-formplugin"));
         }
-        // The end date may be at most 365 days after midnight of the start day. So a start at any
-        // time on day D allows an end up to midnight at the start of day D+365, and one second
-        // later fails.
-        if(DateUtils.addDay(DateUtils.trunc(startDate),365).compareTo(endDate) < 0){
+        // The end date may be at most MAX_DAYS days after midnight of the start day. So a start at
+        // any time on day D allows an end up to midnight at the start of day D+MAX_DAYS, and one
+        // second later fails.
+        if(DateUtils.addDay(DateUtils.trunc(startDate),MAX_DAYS).compareTo(endDate) < 0){
             throw new MsgException("0005",
-                    String.format(ResManager.loadKDString("采集日期止-采集日期起不能超过%1$s天","SyncWechatInvoicesService_3", "imc-rim-formplugin"),365));
+                    String.format(ResManager.loadKDString("采集日期止-采集日期起不能超过%1$s天","SyncWechatInvoicesService_3", "imc-rim-formplugin"),MAX_DAYS));
         }
 
         Pair<String, String> pair = FpzsMainService.getUser(param.getString("userId"), param.getString("userType"));
@@ -73,22 +82,40 @@
         if(StringUtils.isEmpty(dynamicObjects.getString("phone"))){
             throw new MsgException("0006",ResManager.loadKDString("所传入用户未维护手机号，请前往：基础服务云-人员中维护手机号信息","SyncWechatInvoicesService_0", "imc-rim-formplugin"));
         }
-        // The same phone and date range always give the same task number.
-        String taskNo = getTaskNo(dynamicObjects.getString("phone"),param.getDate("createTimeStart"),param.getDate("createTimeEnd"));
-        TaskService service = new TaskService();
-        JSONObject content = new JSONObject();
-        content.put("phone",dynamicObjects.getString("phone"));
-        content.put("createTimeStart",param.getDate("createTimeStart"));
-        content.put("createTimeEnd",param.getDate("createTimeEnd"));
-        // The task content holds only the phone and the two dates; the sync itself runs when the
-        // TaskService processes the task.
-        service.createTask(taskNo,"syncWx",content);
-        service.start(1);
+        String phone = dynamicObjects.getString("phone");
+        JSONArray tasks = new JSONArray();
+        for(Pair<Date, Date> period : splitPeriods(startDate,endDate)){
+            JSONObject task = new JSONObject();
+            task.put("taskNo",startSyncTask(phone,period.getLeft(),period.getRight()));
+            task.put("createTimeStart",DateUtils.format(period.getLeft()));
+            task.put("createTimeEnd",DateUtils.format(period.getRight()));
+            tasks.add(task);
+        }
         JSONObject data = new JSONObject();
-        data.put("taskNo",taskNo);
+        // taskNo names the oldest period only; tasks lists every period.
+        data.put("taskNo",tasks.getJSONObject(0).getString("taskNo"));
+        data.put("tasks",tasks);
         result.setData(data);
         result.setErrorCode("0000");
         return result;
+    }
+
+    /**
+     * Cuts the range into consecutive periods of at most PERIOD_DAYS days, oldest first. Each period
+     * starts at the instant the previous one ends, so nothing between them is missed. There is
+     * always at least one period.
+     */
+    private List<Pair<Date, Date>> splitPeriods(Date start,Date end){
+        List<Pair<Date, Date>> periods = new ArrayList<>();
+        Date periodStart = start;
+        Date periodEnd = DateUtils.addDay(DateUtils.trunc(start),PERIOD_DAYS);
+        while(periodEnd.compareTo(end) < 0){
+            periods.add(Pair.of(periodStart,periodEnd));
+            periodStart = periodEnd;
+            periodEnd = DateUtils.addDay(periodEnd,PERIOD_DAYS);
+        }
+        periods.add(Pair.of(periodStart,end));
+        return periods;
     }
 
     /**
@@ -103,4 +130,22 @@
         return "wx" + MD5.md5Hex(sb.toString());
     }
 
+    /**
+     * Creates and starts the sync task for one period and returns its task number. The same phone
+     * and period always give the same number.
+     */
+    private String startSyncTask(String phone,Date start,Date end){
+        String taskNo = getTaskNo(phone,start,end);
+        TaskService service = new TaskService();
+        JSONObject content = new JSONObject();
+        content.put("phone",phone);
+        content.put("createTimeStart",start);
+        content.put("createTimeEnd",end);
+        // The task content holds only the phone and the two dates; the sync itself runs when the
+        // TaskService processes the task.
+        service.createTask(taskNo,"syncWx",content);
+        service.start(1);
+        return taskNo;
+    }
+
 }
